Clearing of vote-failure records after a vote response is unreliable. In a batch response to the retry request (tag 2), only the first group of replies is ever examined, once for each group, so articles in later groups keep their failure records. A single malformed reply also breaks things. For tags 0 and 1, one stray entry can abort the remaining replies or crash the app. Each reply should be judged on its own. Every group should be read, and a reply that cannot be used, including one with no article id, should be skipped without affecting the others.

The response handler branches on `tag`. For tags 0 and 1 it walks a flat array of reply objects and takes `success` or `errorno` as `feedback`. It deletes the article's failure record when that value is "10401" or "success", and the last reply's `feedback` then drives the count update and the callback. For tag 2 it asks `optJSONArray(0)` whether the first element is an array. If it is not, it treats element 0 as a single reply about the field `id`. If it is, it treats the response as a batch of groups, where each reply names its own article through a local `id`.

The batch path has an outright indexing mistake. The outer loop runs `j` from 0 to `voteStatus.length()`, but its body reads `voteStatus.getJSONArray(0)`. Every pass therefore processes the first group again, and groups 1 and up are never looked at. Take `[[{"id":"a","success":"success"}],[{"id":"b","errorno":"10401"}]]`. Today "a" is deleted twice and "b" is never deleted, so article "b" keeps a failure record the server has already settled. That record will probably be retried again later. With the loop reading group `j`, "a" and "b" are each cleared once.

The second weakness is how one bad entry affects its neighbours. In the tag 0/1 loop the element is cast with `(JSONObject) voteStatus.get(j)`. If the server puts anything other than an object in the array, the cast throws ClassCastException. The `catch` only handles JSONException, so this escapes `onPostExecute` and takes the app down. Even a proper object that lacks both keys makes `getString("errorno")` throw JSONException. That is caught, but it ends the loop, so every reply after it is ignored.

Take `[{"foo":1},{"success":"success"}]` under tag 0. Today the first element throws before `feedback` is ever assigned. Nothing is deleted, the count is not raised, and the callback gets null. With skipping, the second reply is evaluated: its record is deleted, `feedback` becomes "success", the cached count goes up by one and a stats refresh starts.

Inside the batch, `array.getJSONObject(i)` throws JSONException on a non-object. That abandons the rest of the group and, because the try wraps the whole branch, every group after it. On the single-reply path, `(JSONObject) voteStatus.get(0)` has the same cast problem. For example, `["x"]` gives null from `optJSONArray(0)` and then fails the cast. An empty array `[]` also gives null and makes `get(0)` throw JSONException. That case happens to be caught, but it is still an error path for what is simply "nothing to do".

The fix I want reads everything through the `opt` accessors `optJSONObject` and `optJSONArray` (the file already uses `optJSONArray`) and skips with `continue` whatever comes back null. The alternative the code itself suggests is to widen the catch to take ClassCastException. I reject it because it would still abort the remaining replies, which is exactly the loss I want to stop. Per-element try blocks would also work, but they scatter exception handling through three loops where a null check says the same thing more plainly.

For tags 0 and 1, I keep the existing `has("success")` / `getString` reads, since `has` guarantees the key exists. I only turn the bare `else` into an `else if (reply.has("errorno"))` with a final `continue`. A reply that is not an object, or carries neither key, then leaves `feedback` as it was. The comment above the loop says the last reply decides. It has to say instead that the last usable reply decides, and that skipped entries do not reset it. Otherwise it would be false in the new code.

Reply ids need a decision too. In the batch, `reply.optString("id")` returns "" when the key is missing, and today that "" is passed straight to `deleFromArticleVoteFailFroum`. What the database layer does with an empty id is something I would still have to check, but it can never match a real article. Skipping the reply is the honest outcome.

On the single-reply path the old condition was `(errorno is 10401) || (success is "success" && id != null)`. So a 10401 with a null field `id` still called the delete with null. I make the missing id guard the whole decision, so neither outcome deletes anything without an article to name. That is the one case where a caller could see a difference beyond the fixes above. NewsDetailHttpService constructs the task with `unId`, which is presumably always set for a real article, so this should only matter for a degenerate call.

The rule "10401 or success means the server already holds the vote" is now written out twice on the tag 2 path, with slightly different null handling each time. I pull it into one small private static helper that uses `"10401".equals(errorno) || "success".equals(success)`. That is null-safe on both arguments and removes the meaningless `errorno != null` tests, since `optString` never returns null anyway.

I leave the tag 0/1 condition as it is. There a single `feedback` value is compared against both strings, so a `success` field holding "10401" also counts. Routing it through the two-argument helper would quietly change that.

Several things stay put. `feedback` is still never set on the tag 2 paths, so the count update and `TopicsStatusTask` still only follow tags 0 and 1. The callback still receives `feedback` and `votesView` exactly as before. No keys, values or URLs change, so nothing the server or stored preferences depend on moves. The `id` local still shadows the field inside the inner batch loop, as the existing comment explains. I extend that comment to say that a reply without an id is skipped. The file header also describes the reply handling, so it gains a sentence that every group is examined and that unusable replies are skipped without stopping the rest.

Tests should pin down the following. A two-group batch clears both articles, each exactly once. A batch whose first group contains a string or an object without an id still clears the valid replies after it. A tag 0 array beginning with a non-object, or with an object lacking both keys, no longer throws, and its later "success" reply still reaches the callback and raises the cached count by one. `[]` and `["x"]` under tag 2 delete nothing and do not throw. A single-reply response with errorno "10401" and a null id deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a vote request, with tag selecting the response shape. Tags 0 and 1
  * expect an array of reply objects that each carry success or errorno. Tag 2 expects either a
- * single reply object or a nested array of per-article replies. Any reply with success "success"
- * or errorno "10401" removes that article's vote-failure record from DBManager. A "success"
+ * single reply object or a nested array of per-article replies, and every nested group of a batch
+ * is examined. Any reply with success "success" or errorno "10401" removes that article's
+ * vote-failure record from DBManager. A reply that is not an object, carries neither field, or
+ * has no article id to clear is skipped without stopping the replies after it. A "success"
  * feedback raises the cached vote count by one and starts a TopicsStatusTask to refetch stats, and
  * the feedback is then reported to the callback together with the vote TextView.
  */
@@ -54,15 +56,23 @@
 			case 1:
 				try {
 					voteStatus = new JSONArray(result);
-					// feedback is overwritten for each reply, so when there are several replies
-					// only the last one decides the vote count update and the value sent to the
-					// callback.
+					// feedback is overwritten for each usable reply, so when there are several
+					// replies only the last one that carries success or errorno decides the vote
+					// count update and the value sent to the callback. A reply that is not an
+					// object, or that carries neither field, is skipped and leaves feedback as it
+					// was, so the replies after it are still evaluated.
 					for (int j = 0; j < voteStatus.length(); j++) {
-						JSONObject reply = (JSONObject) voteStatus.get(j);
+						JSONObject reply = voteStatus.optJSONObject(j);
+						if (reply == null) {
+							continue;
+						}
 						if (reply.has("success")) {
 							feedback = reply.getString("success");
-						} else
+						} else if (reply.has("errorno")) {
 							feedback = reply.getString("errorno");
+						} else {
+							continue;
+						}
 						/**
 						 * errorno 为 10401 或 success 时，删除本地数据库中的投票失败记录
 						 */
@@ -85,30 +95,42 @@
 					// separates a single reply object from a batch of replies.
 					JSONArray idsArray = voteStatus.optJSONArray(0);
 					if (idsArray == null) {
-						JSONObject reply = (JSONObject) voteStatus.get(0);
-						String errorno = reply.optString("errorno");
-						String success = reply.optString("success");
-						if ((errorno != null && errorno.equals("10401"))
-								|| (success.equals("success") && id != null)) {
-							DBManager.getInstance()
-									.deleFromArticleVoteFailFroum(mContext, id);
+						JSONObject reply = voteStatus.optJSONObject(0);
+						// Without an article id there is no failure record to clear.
+						if (reply != null && id != null) {
+							String errorno = reply.optString("errorno");
+							String success = reply.optString("success");
+							if (isVoteSettled(errorno, success)) {
+								DBManager.getInstance()
+										.deleFromArticleVoteFailFroum(mContext, id);
+							}
 						}
 					} else {
+						// Each element of the outer array is its own group of replies, so the
+						// groups are read by index rather than always taking the first one.
 						for (int j = 0; j < voteStatus.length(); j++) {
-							JSONArray array = voteStatus.getJSONArray(0);
+							JSONArray array = voteStatus.optJSONArray(j);
+							if (array == null) {
+								continue;
+							}
 							JSONObject reply;
 							for (int i = 0; i < array.length(); i++) {
-								reply = array.getJSONObject(i);
+								reply = array.optJSONObject(i);
+								if (reply == null) {
+									continue;
+								}
 								// In a batch, each reply carries its own id, which shadows the
-								// field, so failure records are cleared per article. feedback
-								// stays null on this path, so no count update follows.
+								// field, so failure records are cleared per article. A reply
+								// without an id is skipped. feedback stays null on this path,
+								// so no count update follows.
 								String id = reply.optString("id");
+								if (TextUtils.isEmpty(id)) {
+									continue;
+								}
 								String errorno = reply.optString("errorno");
 								String success = reply
 										.optString("success");
-								if ((errorno != null && errorno
-										.equals("10401"))
-										|| success.equals("success")) {
+								if (isVoteSettled(errorno, success)) {
 									DBManager
 											.getInstance()
 											.deleFromArticleVoteFailFroum(
@@ -150,4 +172,11 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * errorno 为 10401 或 success 时，表示服务器已记录该投票，可删除本地投票失败记录
+	 */
+	private static boolean isVoteSettled(String errorno, String success) {
+		return "10401".equals(errorno) || "success".equals(success);
+	}
 }
